The email verification dialog shows the address the link went to only as part of a block of plain label text, so it can't be selected or copied. Someone who wants to search the right mailbox for it, or quote it to support, has to retype it. Let users copy the address to the clipboard from the dialog whenever a real address is shown, and tell them if copying fails.

The address reaches the user in two ways here: `email` is the last argument of the formatted message, whose result goes into `label.setText(text)`, and it is also part of the separate info box shown after a resend. An SWT `Label` offers no text selection, so the address can be read but not picked up. That is awkward in a dialog whose whole point is to send the user to another program to find a message, often with more than one mailbox to choose from.

I want a small "Copy email address" link directly beneath the message, in `rightPart`, where the address has just been read. Turning the message into a read-only `Text` would also allow selection, but it brings its own border, background and focus behaviour on each platform, and the user would still have to select the address out of a paragraph. A context menu on the label would work too, but nobody would find it. `addLink` already builds links for this dialog and accepts a null icon, so the new link needs no new image and sits in line with the text above it.

The link should not appear when there is nothing worth copying. `email` can hold a placeholder when no account is available, and copying that would only mislead. Checking for an "@" covers this, and a null value as well. With `email` as "ann@example.org", the present lines only print it inside the message; with the new ones the link appears below, and clicking it puts exactly "ann@example.org" on the clipboard, with none of the surrounding sentence. With "[unknown]", the message reads as it does now and no link is created.

Clipboard access can fail for reasons outside our control, typically because another program holds the clipboard at that moment. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`, and an uncaught `Error` from a click is a poor answer to a passing condition. I log that one case and ask the user to try again, and rethrow any other code so real faults are not hidden. The `Clipboard` holds a native resource, so it is disposed in a `finally` block. A successful copy shows no message: a pop-up to dismiss would cost more than the copy saves.

Callers open this dialog before sharing actions and act on the boolean they get back; nothing here touches that result or the verification state. The message wording stays as it is, and the dialog grows by one line when the link is present. I assume the dialog sizes itself to its content, which is worth a look on each platform. A test should pin down that the link exists for an ordinary address, that it is absent for the placeholder, and that after a click the clipboard's text equals the address exactly.

@@ -16,6 +16,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -223,6 +228,26 @@
                 label.setText(text);
             }
 
+            // The label text cannot be selected, so offer the address as a copy action. The
+            // placeholder used for a missing account has no "@" and gets no link.
+            if (email != null && email.contains("@")) {
+                addLink(rightPart, null, "Copy email address", () -> {
+                    final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+                    try {
+                        clipboard.setContents(new Object[] { email }, new Transfer[] { TextTransfer.getInstance() });
+                    } catch (final SWTError e) {
+                        // Another program may be holding the clipboard; anything else is a real fault.
+                        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                            throw e;
+                        }
+                        Logger.warn(e, "Email address could not be copied");
+                        MessageDialogs.showInfo(getShell(), "Email address not copied", "The clipboard is currently not available. Please try again.");
+                    } finally {
+                        clipboard.dispose();
+                    }
+                });
+            }
+
             WidgetUtils.addSpacer(rightPart);
 
             {
